Setting up a cleanup today means passing a bare number and two untyped objects to the CleanupTask constructor. Nothing ties the number to the objects, so a wrong number or a swapped pair compiles and fails with a ClassCastException only when the effect is disposed, far from the mistake. Callers should be able to ask for each kind of disposal by name, with arguments the compiler checks, and the dispose code should read by those names too. Existing callers that pass numbers must keep compiling and get exactly the same disposal as now.

CleanupTask is one class standing in for many small disposables. It stores an int called index and two fields typed Object, h_filter and m_length, and dispose() switches on the int and casts the two objects to whatever the selected branch needs. The header comment already admits the weak point: the constructor does not check that the index and the objects belong together, so a mismatched pair fails only when dispose() runs.

That timing is what makes the mistake expensive. A disposable effect is created at one moment and disposed when it leaves composition, which may be much later and on a path that is exercised less often. The stack trace of the ClassCastException points into dispose(), not at the line that chose the wrong number. The cause is simply that the relation between index and types lives in the switch and nowhere in the signature.

A concrete case shows it. Suppose somebody wants to detach a TransitionElement from a TransitionScope and writes new CleanupTask(17, scope, element). That compiles, because both parameters are Object. When dispose() runs, branch 17 casts the second object to TransitionScope, and the element is not one, so it throws. The author meant the branch at the end of the switch, which casts to TransitionElement, but nothing in the call says so.

With a named factory the same intention is written as CleanupTask.transitionElement(scope, element), which stores 19 and the two objects. If the author picks childTransition by mistake and hands it the element, the call does not compile, because that method wants a TransitionScope as its second argument. The error moves from disposal to the line being typed, which is the earliest place it can be reported.

The obvious alternative is to check the types inside the constructor and throw there. I decide against it. It is still a runtime failure, only an earlier one, and it changes what existing callers experience: a task that is built wrongly but never disposed is harmless today and would start to throw. It would also need a second table of types next to the casts in the switch, which could drift from it.

Another alternative is to split the class into one small class per disposal. That would be the cleanest shape from scratch, but Kotlin code elsewhere in the program constructs CleanupTask directly with numbers such as 1, 2, 3, 4 and 9, so the class and its constructor have to remain anyway. Static factories give callers the same type safety while leaving a single class and a single dispose() in place.

So the public constructor keeps its signature and its behaviour, including the absence of any check. I add a short comment to it that points to the factories for new code. The three public fields also stay as they are, since other code may read them. This means the improvement is opt-in: a numeric call is exactly as safe or unsafe as it is now until somebody moves it over.

The numbers themselves need names, otherwise the factories and the switch would each repeat bare literals that must agree. I introduce one private constant per branch and use it in both places. The constants keep the present values from 0 upwards, and their comment says that the values must not change, because plain numbers are passed from outside. They stay private since the factories are the intended way in, and exporting the constants would invite more untyped constructor calls.

The last branch needs care. At present it has no number: it is the default, and the comment says any index outside 0 to 18 lands there, negatives included. The factory has to store something, and 19 is the natural next value. I give that branch its own label and keep default directly beneath it, so an index of 19, 42 or -1 still reaches the same code. Making unknown numbers throw would be tidier, but I do not know which number callers use for this disposal, so that has to stay.

Two branches look alike on the owner side. Indexes 7 and 10 both take a LifecycleOwner and call removeObserver on its lifecycle, and they differ only in the cast, e7.m_2 in one and f5.a3_2 in the other. I make these two overloads of one name, ownerObserver, so the argument type selects the index and the caller does not have to know that there are two. Index 1 stays separate, because it takes the Lifecycle itself and any LifecycleObserver.

Index 8 is the exception to the type checking. Its branch passes the second object to channel.unregister without any cast, so there is no narrower type to put in the signature, and channelRegistration therefore accepts Object. The owner is still checked. For index 13 the comment on m_length says that a null is tolerated, so I rewrite that comment to use the constant's name and leave the factory free of any null check. None of the factories rejects null; they pass on what they get, as the constructor does.

Comments that speak in numbers need to follow. The header should describe both ways of building a task and say which one is unchecked. The note above the switch should explain the shared last branch in terms of its name, and the remark there that begins with "Unlike case 18" should refer to TRANSITION_HANDLE, since that label no longer shows a digit. Apart from labels and comments I leave the branch bodies alone: the casts are still required, because the fields remain Object for the numeric constructor.

No order or result changes inside dispose(). The case labels are compile-time constants with the same values, so a switch on 3 goes where it goes now. Taking the context and receiver pair as a second example, new CleanupTask(15, context, receiver) unregisters the receiver today and continues to do so, and CleanupTask.smsReceiver(context, receiver) builds a task with the same index and the same two fields, so its disposal is identical.

A test should pin down the pairing, since a factory that stores the wrong constant would bring back the very failure I want to remove. For each factory I would assert the literal index, from 0 to 19, and that the owner ends up in h_filter and the other object in m_length. Using literal numbers in the assertions also guards the values that numeric callers depend on. It is worth adding one disposal with 19 and one with an out-of-range index such as -1, both with a scope and an element, to show that they still remove the element.

@@ -1,10 +1,12 @@
 /*
  * Undoes one registration when a Compose disposable effect leaves composition. dispose() switches
  * on index, treating h_filter as the owner and m_length as the object being detached, and casts
- * each to the type that branch expects. The constructor does not check that index and the two
- * objects belong together, so a mismatched pair fails with a ClassCastException only when
- * dispose() runs. Most branches remove a single observer, listener, receiver or element, while a
- * few also notify, stop or clear state, as noted at each branch.
+ * each to the type that branch expects. Each static factory fixes the index and declares the types
+ * of its branch, so the compiler rejects a pair that does not belong together. The constructor
+ * does not check that index and the two objects belong together, so a mismatched pair given to it
+ * fails with a ClassCastException only when dispose() runs. Most branches remove a single
+ * observer, listener, receiver or element, while a few also notify, stop or clear state, as noted
+ * at each branch.
  */
 package app.video.feed;
 
@@ -60,6 +62,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CleanupTask implements DisposableEffectResult {
+    // Values of index, one per branch of dispose(). Callers of the constructor pass them as plain
+    // numbers, so the values must not change.
+    private static final int VIDEO_LISTENER = 0;
+    private static final int LIFECYCLE_OBSERVER = 1;
+    private static final int STACK_ENTRY = 2;
+    private static final int BACK_CALLBACK = 3;
+    private static final int FRAME_HOLDER = 4;
+    private static final int INSETS_VIEW = 5;
+    private static final int REGISTERED_LISTENER = 6;
+    private static final int OWNER_M_OBSERVER = 7;
+    private static final int CHANNEL_REGISTRATION = 8;
+    private static final int IMAGE_LISTENER = 9;
+    private static final int OWNER_A3_OBSERVER = 10;
+    private static final int PLAYBACK_VIEW = 11;
+    private static final int CONTENT_OBSERVER = 12;
+    private static final int PENDING_STATE = 13;
+    private static final int CALLBACK = 14;
+    private static final int SMS_RECEIVER = 15;
+    private static final int TRANSITION_OBSERVER = 16;
+    private static final int CHILD_TRANSITION = 17;
+    private static final int TRANSITION_HANDLE = 18;
+    private static final int TRANSITION_ELEMENT = 19;
+
     // Selects which disposal this instance performs.
     public final int index;
     /**
@@ -67,31 +92,122 @@
      */
     public final Object h_filter;
     /**
-     * Object detached from h_filter; the index 13 branch is the one that tolerates it being null.
+     * Object detached from h_filter; the PENDING_STATE branch is the one that tolerates it being
+     * null.
      */
     public final Object m_length;
 
+    /**
+     * Unchecked form for callers that pass the index as a number; new code should use the typed
+     * factories below.
+     */
     public CleanupTask(int index, Object obj, Object obj2) {
         this.index = index;
         this.h_filter = obj;
         this.m_length = obj2;
     }
 
+    public static CleanupTask videoListener(VideoDependencies owner, VideoListener listener) {
+        return new CleanupTask(VIDEO_LISTENER, owner, listener);
+    }
+
+    public static CleanupTask lifecycleObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        return new CleanupTask(LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
+    public static CleanupTask stackEntry(ListenerStack stack, StackEntry entry) {
+        return new CleanupTask(STACK_ENTRY, stack, entry);
+    }
+
+    public static CleanupTask backCallback(BackCallbackState state, BackHandlerOwner owner) {
+        return new CleanupTask(BACK_CALLBACK, state, owner);
+    }
+
+    public static CleanupTask frameHolder(ComposeStateHolder holder, FrameHolder frameHolder) {
+        return new CleanupTask(FRAME_HOLDER, holder, frameHolder);
+    }
+
+    public static CleanupTask insetsView(g3_2 insetsHolder, View view) {
+        return new CleanupTask(INSETS_VIEW, insetsHolder, view);
+    }
+
+    public static CleanupTask registeredListener(
+            ListenerRegistry registry, RegisteredListener listener) {
+        return new CleanupTask(REGISTERED_LISTENER, registry, listener);
+    }
+
+    // The two ownerObserver overloads differ only in the observer type, which selects the index.
+    public static CleanupTask ownerObserver(LifecycleOwner owner, e7.m_2 observer) {
+        return new CleanupTask(OWNER_M_OBSERVER, owner, observer);
+    }
+
+    public static CleanupTask ownerObserver(LifecycleOwner owner, f5.a3_2 observer) {
+        return new CleanupTask(OWNER_A3_OBSERVER, owner, observer);
+    }
+
+    // The channel takes any object, so only the owner is type-checked here.
+    public static CleanupTask channelRegistration(ChannelOwner owner, Object registered) {
+        return new CleanupTask(CHANNEL_REGISTRATION, owner, registered);
+    }
+
+    public static CleanupTask imageListener(PlayerSession session, ImageListener listener) {
+        return new CleanupTask(IMAGE_LISTENER, session, listener);
+    }
+
+    public static CleanupTask playbackView(PlaybackController controller, PlaybackView view) {
+        return new CleanupTask(PLAYBACK_VIEW, controller, view);
+    }
+
+    public static CleanupTask contentObserver(
+            ContentObserverHolder holder, ContentObserverWrapper observer) {
+        return new CleanupTask(CONTENT_OBSERVER, holder, observer);
+    }
+
+    // source may be null.
+    public static CleanupTask pendingState(MutableState<h2.l_2> state, h2.j_2 source) {
+        return new CleanupTask(PENDING_STATE, state, source);
+    }
+
+    public static CleanupTask callback(CallbackList list, Function1<?, ?> callback) {
+        return new CleanupTask(CALLBACK, list, callback);
+    }
+
+    public static CleanupTask smsReceiver(Context context, SmsRetrievedReceiver receiver) {
+        return new CleanupTask(SMS_RECEIVER, context, receiver);
+    }
+
+    public static CleanupTask transitionObserver(
+            TransitionHost host, TransitionObserver observer) {
+        return new CleanupTask(TRANSITION_OBSERVER, host, observer);
+    }
+
+    public static CleanupTask childTransition(TransitionScope scope, TransitionScope child) {
+        return new CleanupTask(CHILD_TRANSITION, scope, child);
+    }
+
+    public static CleanupTask transitionHandle(TransitionScope scope, TransitionHandle handle) {
+        return new CleanupTask(TRANSITION_HANDLE, scope, handle);
+    }
+
+    public static CleanupTask transitionElement(TransitionScope scope, TransitionElement element) {
+        return new CleanupTask(TRANSITION_ELEMENT, scope, element);
+    }
+
     @Override
     public final void dispose() {
-        // The fields are copied into locals before the switch, and any index outside 0–18,
-        // negatives included, falls to the default branch.
+        // The fields are copied into locals before the switch, and any index without a constant
+        // above, negatives included, shares the TRANSITION_ELEMENT branch through default.
         int index = this.index;
         Object obj = this.m_length;
         Object obj2 = this.h_filter;
         switch (index) {
-            case 0:
+            case VIDEO_LISTENER:
                 ((VideoDependencies) obj2).repository.dispatch(new GlobalSearchCallback(1, (VideoListener) obj));
                 return;
-            case 1:
+            case LIFECYCLE_OBSERVER:
                 ((Lifecycle) obj2).removeObserver((LifecycleObserver) obj);
                 return;
-            case 2:
+            case STACK_ENTRY:
                 {
                     ListenerStack listenerStack = (ListenerStack) obj2;
                     StackEntry removed = (StackEntry) obj;
@@ -106,7 +222,7 @@
                     }
                     return;
                 }
-            case 3:
+            case BACK_CALLBACK:
                 {
                     BackCallbackState backCallbackState = (BackCallbackState) obj2;
                     BackHandlerOwner backHandlerOwner = (BackHandlerOwner) obj;
@@ -122,7 +238,7 @@
                     }
                     return;
                 }
-            case 4:
+            case FRAME_HOLDER:
                 {
                     ComposeStateHolder composeStateHolder = (ComposeStateHolder) obj2;
                     FrameHolder frameHolder = (FrameHolder) obj;
@@ -133,7 +249,7 @@
                     composeStateHolder.frames.setValue(list);
                     return;
                 }
-            case 5:
+            case INSETS_VIEW:
                 {
                     g3_2 insetsHolder = (g3_2) obj2;
                     View view = (View) obj;
@@ -149,37 +265,37 @@
                     }
                     return;
                 }
-            case 6:
+            case REGISTERED_LISTENER:
                 {
                     ListenerRegistry listenerRegistry = (ListenerRegistry) obj2;
                     RegisteredListener registeredListener = (RegisteredListener) obj;
                     listenerRegistry.listeners.remove(registeredListener);
                     return;
                 }
-            case 7:
+            case OWNER_M_OBSERVER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((e7.m_2) obj);
                 return;
-            case 8:
+            case CHANNEL_REGISTRATION:
                 ((ChannelOwner) obj2).channel.unregister(obj);
                 return;
-            case 9:
+            case IMAGE_LISTENER:
                 ((PlayerSession) obj2).dispatch(new GlobalSearchCallback(10, (ImageListener) obj));
                 return;
-            case 10:
+            case OWNER_A3_OBSERVER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((f5.a3_2) obj);
                 return;
-            case 11:
+            case PLAYBACK_VIEW:
                 ((PlaybackController) obj2).stop();
                 ((PlaybackView) obj).controller = null;
                 return;
-            case 12:
+            case CONTENT_OBSERVER:
                 {
                     ContentObserverHolder contentObserverHolder = (ContentObserverHolder) obj2;
                     ContentObserverWrapper contentObserverWrapper = (ContentObserverWrapper) obj;
                     contentObserverHolder.contentResolver.unregisterContentObserver(contentObserverWrapper);
                     return;
                 }
-            case 13:
+            case PENDING_STATE:
                 {
                     MutableState state = (MutableState) obj2;
                     // Only a non-null state value is acted on: it is wrapped in h2.k_2, handed to
@@ -196,29 +312,29 @@
                     }
                     return;
                 }
-            case 14:
+            case CALLBACK:
                 {
                     ((CallbackList) obj2).callbacks.remove((Function1) obj);
                     return;
                 }
-            case 15:
+            case SMS_RECEIVER:
                 ((Context) obj2).unregisterReceiver((SmsRetrievedReceiver) obj);
                 return;
-            case 16:
+            case TRANSITION_OBSERVER:
                 {
                     TransitionHost transitionHost = (TransitionHost) obj2;
                     TransitionObserver transitionObserver = (TransitionObserver) obj;
                     transitionHost.observers.remove(transitionObserver);
                     return;
                 }
-            case 17:
+            case CHILD_TRANSITION:
                 {
                     TransitionScope transitionScope = (TransitionScope) obj2;
                     TransitionScope child = (TransitionScope) obj;
                     transitionScope.children.remove(child);
                     return;
                 }
-            case 18:
+            case TRANSITION_HANDLE:
                 {
                     TransitionScope transitionScope = (TransitionScope) obj2;
                     // The element is read from the handle's state at dispose time rather than
@@ -230,10 +346,11 @@
                     }
                     return;
                 }
+            case TRANSITION_ELEMENT:
             default:
                 {
-                    // Unlike case 18, the element itself is stored in m_length and removed
-                    // directly.
+                    // Unlike TRANSITION_HANDLE, the element itself is stored in m_length and
+                    // removed directly.
                     TransitionScope transitionScope = (TransitionScope) obj2;
                     TransitionElement element = (TransitionElement) obj;
                     transitionScope.elements.remove(element);
